Several failures in this callback class leave nothing useful behind. When a captured receiver, argument or call value has the wrong type or is null, the exception does not say which case was running or what it was given. A request failure can reach its promise rewrapped, with its first type lost. A font file of length zero is called empty even if it is missing, and class lookups that come up short say nothing. We want log output that explains each of these, without changing results, exceptions or their texts, and without writing call values into the failure report.

The class puts many unrelated callbacks behind one type and picks a body by `caseIndex`. In a stack trace they all look like the same `invoke`, so the trace alone does not tell which callback was at fault. The case number is the first thing I want when something breaks, and at present nothing here reports it.

The commonest mistake this design allows is a wrong pairing of case and captured values. Each body casts what it receives, as the first branch does with `p1 as Array<Any?>`. A bad value fails there with a ClassCastException that names two classes but not the case, nor the types of the other two values. Those other types matter, because they usually tell which construction site made the mistake.

Null needs the same care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. If I handled only the cast exception, a missing receiver would stay as obscure as it is today. So I report both, and in both cases rethrow the very object I caught. Callers get the same exception with the same message, and only its trace gains a frame.

To do that I let `invoke` be a thin shell and move the big `when` into a private function. The alternative is to check types at the top of every branch, which repeats the casts and drifts from them over time. Validating in the constructor is tempting too, but it would move the failure to an earlier moment, which is a change in behaviour, and it could never cover `p1`. One shell around the whole `when` covers every branch with no change to the branches themselves.

Take case 0 with a null receiver, a null argument and the string "resume" as `p1`. Under the present lines the cast to an array throws a ClassCastException and this class logs nothing. Under the new lines the same exception comes out, preceded by an error line reading "Case 0 (event fan-out) failed with java.lang.ClassCastException: receiver=null, argument=null, p1=java.lang.String". That is enough to see that a bare string arrived where an array was wanted.

The report holds type names, never values. A call value may be scanned text or a local path, and neither belongs in a failure line. For arrays a bare type name would be too little, since a branch may unpack an array and cast its elements, so I list the element types, up to four. An array holding a string and an integer reads "Array[java.lang.String, java.lang.Integer]", which also shows a wrong element at a glance. The cap keeps a long array from flooding the line.

The request branch has a quieter loss. On ERROR_RECEIVED it passes a CodedException through, but a PlatformException is rebuilt from only its message and cause, so its own type and stack are gone by the time the promise sees it. Any other throwable is wrapped, and an absent error becomes `CodedFailure(0)`, which says nothing about the request having reached its error state with no error recorded. I log the three converted outcomes and leave the pass-through alone, because there the promise already gets the real thing.

In those request lines I put the error's type into the message text as well as handing over the throwable. Android's logger prints no stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary network failure. Relying on the throwable alone would give a line without the one fact it exists to carry. What the promise receives is built by the same expressions as before.

The font branch tests `file.length() == 0L`, and length is also 0 for a file that is not there. Both situations end in the text saying the font file is empty. For a family called "Body" whose file is absent, the exception says it is empty today and still will, because callers may depend on that text. The added warning says "Font file for Body has length 0: exists=false, canRead=false", so a bad path can be told from a truncated download. I use the family name and not the path in that line.

In the nested class lookup, the owner has already declared the name when the load is tried. If the load then fails, `result` stays null and the caller cannot tell this from a name that never existed. With owner `a.b.Outer` and name `Inner`, the present lines try `a.b.Outer$Inner` and go on in silence if it is missing. The new lines warn that `a.b.Outer$Inner` is declared but could not be loaded. I pull the binary name into a local so that the loader and the message use the same string; how it is built does not change. A stripped or renamed class is a probable cause of such a miss.

The package lookup has a similar gap. When the binary class has a CLASS header but no `classEntry` comes out, `lookup` keeps its earlier value and nothing says why. I warn there and separate the two causes, absent class data and a deserializer that gave nothing, because they probably point at different problems. A header of another kind is a normal outcome, so it gets only a debug line with the kind. I print `binaryClass.klass` as it is and do not assume more about its type.

I leave the levels uneven on purpose. A broken pairing is a programming error and goes out as an error. Degraded but handled outcomes are warnings. An ordinary header mismatch is debug only. I don't log successful paths, since lookups probably run often and a line for each would bury the ones that matter. If a callback of this class runs inside another and fails, both levels report it; the inner line comes first and the outer one shows the path, so I accept the repetition.

The number alone is still awkward for whoever reads the log, so the report adds a short description for each case. The fallback description has to serve every index outside 0 to 12, matching the `else` branch. This table must be kept in step with the `when`, which is the price of a readable line. The opening comment says that every effect lands on the objects passed in, which is already not quite true because the font branch also writes to `FontRegistry.instance`, and it needs to mention the log output.

A test should pin the rethrow first: case 0 with a string as `p1` must throw a ClassCastException and log one error line containing the case number and the three types. A null `p1` in the same case should give a NullPointerException and "p1=null". For fonts, a missing file and an empty one must throw the same text while the warnings differ in `exists`. A request in the error state with no error must still reject with a CodedFailure. Since plain JVM tests stub the Android logger, these tests need a shadowed or default-returning `Log`; whether the project has that set up still has to be checked.

@@ -5,13 +5,16 @@
  * construction, and the per-call p1, to the types it expects. A wrong pairing therefore fails with
  * a ClassCastException only when invoke runs. The branches cover event fan-out, barcode and
  * request callbacks, font registration, listener and future cleanup, and several class, member,
- * annotation and qualifier lookups. No branch keeps state of its own; every effect lands on the
- * objects passed in.
+ * annotation and qualifier lookups. No branch keeps state of its own; apart from log output, every
+ * effect lands on the objects passed in. A failed cast or an unexpected null is logged with the
+ * case and the runtime types involved, then rethrown unchanged. Branches also log the outcomes that
+ * their result or exception alone would not explain.
  */
 package app.bridge
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import annotationargs.AnnotationArguments
 import annotationargs.Applicability
 import annotations.AnnotationEntry
@@ -101,6 +104,23 @@
      * fallback; case 9 returns a Boolean.
      */
     override operator fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: ClassCastException) {
+            logBranchFailure(p1, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this rather than a ClassCastException, so a
+            // missing receiver, argument or p1 is reported here.
+            logBranchFailure(p1, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch selected by caseIndex. Failures leave here as they are; invoke reports them.
+     */
+    private fun runBranch(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val eventArgs = p1 as Array<Any?>
@@ -169,11 +189,17 @@
                             if (error is CodedException) {
                                 error
                             } else if (error is PlatformException) {
+                                // The rewrapped exception loses the type and stack of this one. The
+                                // type is also in the text because Log prints no stack trace for
+                                // an unknown host.
+                                Log.w(TAG, "Request failed with ${typeName(error)}; rejecting with a coded copy", error)
                                 CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", error.message, error.cause)
                             } else {
+                                Log.w(TAG, "Request failed with unexpected ${typeName(error)}", error)
                                 UnexpectedException(error)
                             }
                         } else {
+                            Log.w(TAG, "Request reached $state with no error recorded")
                             CodedFailure(0)
                         }
                     )
@@ -215,6 +241,13 @@
                     // File.length() also returns 0 for a file that does not exist, so a missing
                     // file and an empty one both end up here.
                     if (file.length() == 0L) {
+                        // The exception text says "empty" in both cases, so the log line is what
+                        // tells a missing file from one that is there without content.
+                        Log.w(
+                            TAG,
+                            "Font file for $fontFamilyName has length 0: " +
+                                "exists=${file.exists()}, canRead=${file.canRead()}",
+                        )
                         throw CodedException(
                             "Font file for $fontFamilyName is empty. Make sure the local file path is correctly populated.",
                             null,
@@ -260,14 +293,16 @@
                     // and the package prefixed unless the package is root, so "Inner" in
                     // "a.b.Outer" loads "a.b.Outer$Inner".
                     val relative = nestedId.relativeName.unsafe.text.replace('.', '$')
-                    val klass = ClassLoading.tryLoad(
-                        if (!packageName.unsafe.isRoot()) packageName.unsafe.text + "." + relative else relative,
-                        finder.classLoader as ClassLoader,
-                    )
-                    // If loading fails, result stays null and the caller sees no such class.
+                    val binaryName =
+                        if (!packageName.unsafe.isRoot()) packageName.unsafe.text + "." + relative else relative
+                    val klass = ClassLoading.tryLoad(binaryName, finder.classLoader as ClassLoader)
+                    // If loading fails, result stays null and the caller sees no such class. The
+                    // owner does declare the name, so the miss is logged.
                     val javaClass = if (klass != null) ReflectJavaClass(klass) else null
                     if (javaClass != null) {
                         result = LazyJavaClassEntry(context, ownerClass, javaClass, null)
+                    } else {
+                        Log.w(TAG, "Inner class $binaryName is declared by its owner but could not be loaded")
                     }
                 } else if ((members.generatedNestedNames.invoke() as Set<Any?>).contains(name)) {
                     // No synthetic nested classes are contributed, so the list stays empty.
@@ -374,8 +409,19 @@
                             }
                             if (classEntry != null) {
                                 lookup = LookupFound(classEntry)
+                            } else {
+                                // The lookup is still LookupNotFound, so the Java fallback takes
+                                // over and the metadata of the binary class goes unused.
+                                val cause =
+                                    if (classData == null) "no readable class data" else "no deserialized entry"
+                                Log.w(TAG, "${binaryClass.klass} has $cause; trying the Java class instead")
                             }
                         } else {
+                            Log.d(
+                                TAG,
+                                "${binaryClass.klass} has header kind ${binaryClass.header.kind}, not CLASS; " +
+                                    "the lookup gives no class",
+                            )
                             lookup = LookupSynthetic
                         }
                     }
@@ -481,4 +527,55 @@
             }
         }
     }
+
+    /**
+     * Logs which branch failed and the runtime types it was given. Only type names are written,
+     * never the values, because p1 can hold scanned text or a local file path.
+     */
+    private fun logBranchFailure(p1: Any?, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "Case $caseIndex (${branchName()}) failed with ${typeName(error)}: " +
+                "receiver=${typeName(receiver)}, argument=${typeName(argument)}, p1=${typeName(p1)}",
+            error,
+        )
+    }
+
+    /**
+     * Short description of the selected branch for log lines; keep it in step with runBranch.
+     */
+    private fun branchName(): String =
+        when (caseIndex) {
+            0 -> "event fan-out"
+            1 -> "enum entry class"
+            2 -> "barcode scanned"
+            3 -> "request state"
+            4 -> "listener stop and cancel"
+            5 -> "font loading"
+            6 -> "nested class lookup"
+            7 -> "accessor or function lookup"
+            8 -> "package class lookup"
+            9 -> "annotation applicability"
+            10 -> "type qualifiers by index"
+            11 -> "registration removal"
+            12 -> "listener removal"
+            else -> "override conflict"
+        }
+
+    /**
+     * Runtime type name of value, or "null". An array is shown by the types of its first four
+     * elements, since some branches unpack an array and cast what is inside.
+     */
+    private fun typeName(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Array<*> -> value.joinToString(prefix = "Array[", postfix = "]", limit = 4) { element ->
+                if (element != null) element.javaClass.name else "null"
+            }
+            else -> value.javaClass.name
+        }
+
+    private companion object {
+        const val TAG = "SwitchedFunction1"
+    }
 }
